The personal info screen tells the user too little when something goes wrong. If loading the profile fails, the failure is ignored and nothing is said. If the server refuses a new avatar or the network fails, the toast only says 上传头像失败, although the reason is already known. Both cases should show a short message with the reason when there is one, while a failure of the image upload itself keeps the plain text. A server failure arriving after the avatar change was cancelled, or after the screen is destroyed, should pass silently and never bring the app down.

This screen has two places where a request can go wrong, and both lose the useful part of the answer. The profile load has empty backFail and backAbnormal bodies, and its own comment says that such responses are ignored. The avatar change does better, since it sends an error into the stream, but the consumer at the end shows a fixed text and never looks at the throwable it receives.

The cause in the avatar case is easy to see from the comment in that consumer. It says that changeAvatar errors carry either the server message or the net_error text. So the reason travels all the way to the place where the toast is made and is dropped there. Suppose the server answers with the message 图片格式不支持. Today the user reads 上传头像失败 and can only guess; I want 上传头像失败：图片格式不支持.

The tempting shortcut is to append throwable.getMessage() for every error. I do not want that, because the same consumer is also reached for a failed image upload. Those errors come from another source, and their message is probably technical text such as a socket or parser complaint. The consumer needs a way to tell the two apart, and at present it has none, because changeAvatar raises a plain IOException that an upload could raise just as well.

So I give the avatar change its own small exception type, private to this class and still an IOException. Anything that treats these failures as IOException keeps working, and the type itself states that the message is fit for the user. The consumer then takes the reason only from that type. An IOException from the image upload with the message "timeout" gives 上传头像失败 today and gives the same text afterwards, which is what I want.

The message can also be absent. backFail hands over whatever msg it gets, and nothing there promises that it is filled. Simply joining strings would print the word null after the colon. A single helper that returns the first part alone when the reason is empty settles this for both requests: a null msg or an empty one gives plain 上传头像失败, with no dangling colon. Keeping that rule in one place also makes the two toasts read alike.

For the profile load I add a toast that starts with 获取个人信息失败 and follows the same rule. With a msg of 账号不存在 the screen says nothing today, and will say 获取个人信息失败：账号不存在. An abnormal response has only a code, which means nothing to a user, so I use the net_error string there, the same choice the avatar change already makes for its abnormal case. The views stay as they are on failure, because only success updates them.

There is a second weakness in the avatar change that belongs to the same subject. The chain can be cancelled, either because onDestroy disposes the composite or because a new upload cancels one that is still running. The request behind changeAvatar registers no cancellation with the emitter in the callbacks I can reason about, so its answer may well arrive after that. backFail and backAbnormal then call onError on an emitter that is already disposed. RxJava does not drop such an error; it passes it to the global error handler, and by default on Android that ends in the thread's uncaught exception handler, which can close the app.

Concretely: the user picks a photo, leaves the screen while the avatar change is pending, and the server then refuses it. Under the present lines e.onError runs with nobody subscribed, and the error goes to the global handler. With a check of e.isDisposed() before it, the late failure simply disappears, which is right, since the screen that asked is gone. A global handler that swallows undeliverable errors would also stop the crash, but it would hide unrelated faults across the whole app, so I prefer the local check.

The profile load needs a similar limit. It is a plain callback and not part of the RxJava chain, so disposing the composite does not stop it. Once I show a toast from it, a late failure would talk about a screen the user has already left. The composite already records that the screen is destroyed, because onDestroy disposes it, so I ask it instead of keeping another flag. I make the check before reading net_error, so the string is not fetched through the context of a destroyed screen.

MineInfoActivity builds the model from its binding and itself, and nothing in that call changes: no public signature moves, and the new members are private. The comment above getUserInfo has to change, as it would be false once failures are reported. I also add a sentence to the description at the top, because how failures appear is now part of what the screen does.

One thing still has to be checked elsewhere, and another is already settled in the constructor. HttpUtil may already show a toast of its own for some failures, in which case the user would see two messages and one of them should go. The composite also has to be set before the load starts, since the failure callbacks now read it, and the constructor already creates it just before it calls getUserInfo.

A test should pin down the texts: a refusal with a message gives the joined toast, a refusal with null or an empty message gives the plain one, and an ordinary IOException from the image upload stays plain whatever its message. For the profile load, both failure callbacks should produce one toast, and none after onDestroy. The last case worth holding is cancellation: dispose the chain while the avatar change is pending, deliver backFail and then, in a separate run, backAbnormal, and assert that the RxJava global error handler receives nothing.

@@ -4,7 +4,9 @@
  * avatar row is tapped. A picked photo is uploaded, and its URL is sent in an avatar change
  * request. On success the URL is posted on the same event, so this screen and any other observer
  * refresh. The upload chain is tracked in a CompositeDisposable that onDestroy disposes, and each
- * new upload first cancels one that is still running.
+ * new upload first cancels one that is still running. A failed profile load or avatar change is
+ * reported with a toast that gives the reason when there is one; failures that arrive after the
+ * screen is destroyed are dropped.
  */
 package cn.lorleren.app.model.mine;
 
@@ -63,6 +65,17 @@
      */
     private Disposable mImageProcessDisposable;
 
+    /**
+     * An avatar change that the server refused or that got no proper answer. Unlike the message of
+     * an image upload error, its message is meant for the user; it may be null or empty when the
+     * server gives no reason.
+     */
+    private static class AvatarChangeException extends IOException {
+        AvatarChangeException(@Nullable String message) {
+            super(message);
+        }
+    }
+
     public MineInfoModel(ActivityMyInformationBinding binding, Activity context) {
         super(binding, context);
         normalTitleModel = new NormalTitleModel(binding.title, context);
@@ -101,7 +114,8 @@
 
     /**
      * Asks for "user_info_app" with the user id as both aid and account_id; only success updates
-     * the views, and failure and abnormal responses are ignored.
+     * the views. A failure or an abnormal response leaves them as they are and is reported with a
+     * toast, unless the screen is already destroyed.
      */
     void getUserInfo() {
         Map<String, Object> param = new HashMap<>();
@@ -119,12 +133,16 @@
 
             @Override
             public void backFail(int code, String msg) {
-
+                if (!mCompositeDisposable.isDisposed()) {
+                    showUserInfoError(msg);
+                }
             }
 
             @Override
             public void backAbnormal(int code) {
-
+                if (!mCompositeDisposable.isDisposed()) {
+                    showUserInfoError(context.getString(R.string.net_error));
+                }
             }
         });
     }
@@ -154,6 +172,25 @@
         if (v.getId() == R.id.rl_my_info_avatar) {
             pickPhoto();
         }
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded. The request is not part of
+     * mCompositeDisposable, so callers check first that the screen is not destroyed.
+     */
+    private void showUserInfoError(@Nullable String reason) {
+        ToastUtil.showToast(context, describeFailure("获取个人信息失败", reason));
+    }
+
+    /**
+     * Joins what failed with the reason for it, or returns the first part alone when no reason is
+     * known.
+     */
+    private static String describeFailure(String failure, @Nullable String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return failure;
+        }
+        return failure + "：" + reason;
     }
 
     private void dispose() {
@@ -189,8 +226,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Reached for a failed image upload and for changeAvatar errors, which
-                        // carry either the server message or the net_error text.
-                        ToastUtil.showToast(context, "上传头像失败");
+                        // carry either the server message or the net_error text. Only the latter
+                        // kind is shown with its reason, as the text of an upload error may be
+                        // technical.
+                        String reason = null;
+                        if (throwable instanceof AvatarChangeException) {
+                            reason = throwable.getMessage();
+                        }
+                        ToastUtil.showToast(context, describeFailure("上传头像失败", reason));
                         cancelProgressDialog();
                     }
                 });
@@ -228,12 +271,19 @@
                         // Unlike submitVerify in IdentifyModel, a server failure here goes into
                         // the stream as an error, so the subscriber's error consumer closes the
                         // dialog.
-                        e.onError(new IOException(msg));
+                        // Once the chain is cancelled nobody receives the error, and RxJava would
+                        // pass it to the global error handler, which can end the app.
+                        if (!e.isDisposed()) {
+                            e.onError(new AvatarChangeException(msg));
+                        }
                     }
 
                     @Override
                     public void backAbnormal(int code) {
-                        e.onError(new IOException(context.getString(R.string.net_error)));
+                        // Dropped after cancellation for the same reason as in backFail.
+                        if (!e.isDisposed()) {
+                            e.onError(new AvatarChangeException(context.getString(R.string.net_error)));
+                        }
                     }
                 });
             }
